When IconAndTextRow is used with top alignment, the icon and the first line of text only share a top edge. As soon as the line height differs from the icon size, for example with a larger system font, the icon sits visibly above or below the middle of the line it belongs to. With top alignment, the icon should be vertically centred on the first text line at any font scale, icon size or text style, and stay there when the text wraps. The row may become slightly taller where needed. Other alignments must look as they do today.

The Row receives verticalAlignment unchanged and applies it to the boxes of its children. With Alignment.Top, the top edge of the Icon and the top edge of the Text both land at zero. That is correct only when the first line of text happens to be as tall as the icon. In every other case the middle of the icon and the middle of the first line are apart by half the difference between the two heights.

The two heights have independent sources. The icon gets Modifier.size(iconSize), which is a Dp value and does not react to the user's font scale. The line height comes from the text style and normally grows with that scale. So a combination that looks right at the standard font size drifts apart as soon as the user enlarges the text, and a caller who passes another iconSize or text style can see the same thing at normal scale.

Take a density of 1, an 18 px icon and a first line 32 px high. Today the icon covers 0 to 18 with its middle at 9, while the middle of the line is at 16, so the icon hangs 7 px too high. If the row aligns those two middles instead, the icon moves down to 7 and covers 7 to 25, the text stays at 0, and both middles are at 16. A row with a single line of text remains 32 px high.

The opposite case needs the text to move. With the same icon and a first line 16 px high, the middles are at 9 and 8 today. Aligning them puts the text at 1 and leaves the icon at 0. A single-line row is still 18 px high, because the icon already needs that much. With three such lines, the text is 48 px high and starts at 1, so the row becomes 49 px instead of 48. That extra pixel is real content height, and I want the layout to account for it.

Switching to Alignment.CenterVertically is the obvious shortcut, but it centres the icon on the whole text block. Since the Text allows maxLines = 3, the icon would end up beside the second line of a three-line address. A fixed top padding on the icon fails too, because it suits only one font scale and one style. Shifting the children with an offset would put them in the right place, but the row's measured height would not include the shift, so the last line could stick out of the row.

Row already has a mechanism that fits: alignBy takes a block that returns a position inside each measured child, and the row places the children so that these positions coincide. It also derives its own height from the space above and below that shared position. For the icon, the position is measuredHeight / 2. For the text, it is the middle of line 0, halfway between getLineTop(0) and getLineBottom(0) of the TextLayoutResult. Taking it from the actual layout is safer than computing it from the style, because a style may leave its line height unspecified.

The text position has to travel from onTextLayout to the alignBy block, so I keep it in a remembered state. The Text reports its layout while it is being measured, and the row asks for alignment positions only after measuring its children, so the value is ready within the same layout pass and the icon should not jump after the first frame. The state holds a plain Int, so a new text layout with the same first line writes an equal value and does not invalidate anything. When the font scale changes, the text is laid out again and the position follows.

A child that uses alignBy ignores the row's own vertical alignment, so I apply it only when verticalAlignment equals Alignment.Top. For Alignment.CenterVertically or Alignment.Bottom both children get an empty Modifier in its place and the row positions them as before. A caller that passes Alignment.Top explicitly gets the new placement as well, which is intended, because top alignment is exactly the case that goes wrong. The Spacer needs no treatment, since it only has a width. The KDoc for verticalAlignment should state the top behaviour, because it no longer means equal top edges.

Both halves are truncated to whole pixels, the icon by integer division and the line by toInt. An odd height can therefore leave the middles half a pixel apart, which is not visible. One limit remains: a parent that sizes this row through intrinsic height probably does not take the alignment shift into account, so such a parent could come out a pixel or so short when the icon is taller than the line. I accept that, because normal measurement is correct.

A layout test should pin the vertical middle of the icon against the middle of the first line, within one pixel, for a line taller than the icon and for a line shorter than it, each with one line and with three lines. It should also check that the row contains the full height of the text, and that positions under Alignment.CenterVertically are unchanged. For inspection by eye, I want one preview with a doubled fontScale and long text, and another with short text beside an icon larger than the line.

@@ -7,17 +7,24 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +41,8 @@
  * @property text Отображаемый текст.
  * @property modifier Компоновщик.
  * @property verticalAlignment Выравнивание иконки относительно текста.
+ * При [Alignment.Top] (по умолчанию) иконка центрируется по первой строке текста,
+ * остальные значения применяются ко всему блоку текста.
  * @property iconSize Размер иконки.
  * @property iconTint Цвет иконки.
  * @property textColor Цвет текста.
@@ -61,12 +70,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = verticalAlignment
     ) {
+        val centerOnFirstLine = verticalAlignment == Alignment.Top
+        // Written while the text is measured and read when the row aligns its measured children,
+        // so the value is ready within the same layout pass.
+        var firstLineCenter by remember { mutableStateOf(0) }
+
         // A null contentDescription makes accessibility services treat the icon as decorative and
         // read only the text.
         Icon(
             painter = painter,
             contentDescription = null,
-            modifier = Modifier.size(iconSize),
+            modifier = Modifier
+                .size(iconSize)
+                .then(alignByIf(centerOnFirstLine) { it.measuredHeight / 2 }),
             tint = iconTint
         )
         // With the default 18.dp icon and 4.dp spacing, the text starts 22.dp from the row's
@@ -76,12 +92,48 @@
         // non-null String by the isNullOrEmpty check.
         Text(
             text = text,
+            modifier = alignByIf(centerOnFirstLine) { firstLineCenter },
+            onTextLayout = { firstLineCenter = it.centerOfFirstLine() },
             color = textColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
             style = textStyle
         )
     }
+}
+
+/**
+ * Выравнивает элемент строки по заданной линии, если [enabled] равно true.
+ * Иначе действует общее вертикальное выравнивание строки.
+ */
+private fun RowScope.alignByIf(
+    enabled: Boolean,
+    centerLine: (Measured) -> Int,
+): Modifier = if (enabled) Modifier.alignBy(centerLine) else Modifier
+
+/** Середина первой строки в пикселях от верхнего края текста. */
+private fun TextLayoutResult.centerOfFirstLine(): Int =
+    ((getLineTop(0) + getLineBottom(0)) / 2f).toInt()
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun IconAndTextRowLargeFontPreview() {
+    // The line grows with the font scale while the icon keeps its size, so the icon moves down.
+    IconAndTextRow(
+        painter = painterResource(id = R.drawable.ic_pin_circle_fill_18_black),
+        text = "г. Примерск, Тестовая ул, дом 1, еще какой-то длинный текст"
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun IconAndTextRowLargeIconPreview() {
+    // The icon is taller than the line, so the text moves down instead.
+    IconAndTextRow(
+        painter = painterResource(id = R.drawable.ic_pin_circle_fill_18_black),
+        text = "г. Примерск",
+        iconSize = 32.dp
+    )
 }
 
 @Preview(showBackground = true)
